The collapsed appointment row sets up its "cut the title to one line after layout" behaviour in three places, once per file-count case, as three nearly identical anonymous pre-draw listeners. Each copy recasts the row holder and repeats the same removal, line count, log and return. The copies already drift in small ways, and any change to the rule has to be made three times. The rule should be stated once and reused. Every case must keep behaving exactly as it does now, including when "View More" is shown or hidden.

When a row is collapsed, the binding code registers a `ViewTreeObserver.OnPreDrawListener` on `txtTitle` so that it can read the title's line count once layout has happened. It does this three times, once in each branch that depends on how many files the appointment has. Every copy is an anonymous inner class of about eighteen lines. Inside, it casts the captured `viewHolder` back to `DataViewHolder`, removes itself from the title's tree observer, reads `getLineCount()`, logs it under the tag "TreeObserver", and, if the title wraps, calls `setMaxLines(1)`. Every copy returns false to skip the current frame.

The copies differ in only one respect. In the branch with more than one file, "View More" has already been made visible before the listener runs, and the listener never touches it. In the other two branches, the listener also drives `txtViewMore`: it is visible when the title wraps and gone when it does not. Everything else is repeated word for word, including the comment about removing the listener and the "Skip this drawing frame" note on the return.

The awkwardness comes from how the idiom is written, not from what it does. The cast `(DataViewHolder) viewHolder` inside each listener is pointless, because `dataHolder` is the same object, already cast a few lines earlier. Reading the two text views through a holder from inside a callback also hides what the callback needs: one title view and one "View More" view. The copies have also started to drift. The single-file copy has a stray blank line after `setMaxLines(1)`, and only the first copy carries the comment explaining why the frame is skipped. A maintainer who changes the threshold, the log or the frame-skipping decision has to find all three and keep them in step.

My plan is to state the rule once, in a private method of the adapter. It takes the title `TextView`, the "View More" `TextView`, and a boolean saying whether "View More" should follow the title's line count. The method registers the listener on the title's observer. When the listener fires, it removes itself, reads the line count, logs it exactly as before, and sets one line when the count is above one. When the flag is set, it also shows "View More" for a wrapping title and hides it otherwise. Each of the three branches then shrinks to one call. The first branch passes false, and the two branches that toggle the link pass true.

I keep an anonymous class inside the helper rather than switching to a lambda. The listener has to unregister itself with `removeOnPreDrawListener(this)`, and inside a lambda `this` refers to the adapter, not the listener. A lambda would therefore need a separate holder or field just to refer to itself, which is more awkward than the anonymous class. Keeping the class also avoids depending on the project's Java language level, which I have not checked.

I considered passing null for the "View More" view in the first branch in place of a flag. That would make null a silent signal and would add a null check whose meaning a reader has to guess. A named boolean, documented on the method, says at the call site what each case does. I also considered two separate helpers, one for "limit lines" and one for "limit lines and toggle the link". But the shared part is almost the whole body, so two methods would bring back most of the duplication I am removing.

Ordering needs care. In the original toggling copies, the listener sets `txtViewMore` visible and then sets the title's max lines, and I keep that order. When the title does not wrap, only the visibility changes and the title's line limit is untouched. That matches the current copies. The title was already reset to `Integer.MAX_VALUE` lines earlier in the bind, so nothing else needs to happen.

Each branch registers its listener where it does today, next to the visibility and file-name settings in that branch. Where the registration sits relative to those synchronous setters does not matter, because the callback runs only at the next pre-draw pass. By then all of the branch's setters have run. The first branch still sets `txtViewMore` visible right after the call, so the listener's "leave it alone" behaviour there gives the same result as before.

The listener still reads and writes the same view objects. Before, it reached them through the holder it captured at bind time. Now it gets them as parameters that are taken from that same holder at the same moment. If a holder is recycled before the pre-draw pass fires, the old listener acts on that holder's views either way, so this timing is unchanged. Removing the listener through `title.getViewTreeObserver()` at fire time matches the present `dataViewHolder.txtTitle.getViewTreeObserver()` call, because both look up the observer from the same view when the callback runs.

Here is a first example. A collapsed appointment has three files and a title that wraps to two lines. Today the first branch shows "View More", hides the file list, shows the first file name, and its listener sees a line count of 2, logs "onBind: 2" and sets one line. "View More" stays visible. After the change, the branch makes the same calls and then calls the helper with the flag false. When the helper's listener fires, it logs "onBind: 2", sets one line and leaves "View More" visible.

Here is a second example. A collapsed appointment has no files and a one-line title. Today the last branch hides "View More", the file list and the file name, and its listener sees a count of 1, logs "onBind: 1" and sets `txtViewMore` to gone. After the change, the same branch calls the helper with the flag true. The count of 1 takes the else path, which hides "View More" and leaves the title's line limit alone. If the same title wrapped to three lines instead, both versions would log "onBind: 3", make "View More" visible and cut the title to one line.

Nothing outside the collapsed path moves. The expanded branch never registered a listener and still does not. The "View More" label text, the click handlers, the nested adapters and the shared `selectedFiles` list all stay as they are. No public member of the adapter changes, and the fragments that build it with a context and fill it through `addItem` see no difference. The existing `ViewTreeObserver` import is still needed by the helper, so the imports stay as they are.

The comments move with the code. The note about why returning false skips a frame now sits once inside the helper, next to the return it explains, instead of on the first copy only. The helper's own doc comment states the two behaviours the flag selects. The comment above the first branch, which says "View More" is always shown with two or more files and that the title is cut after layout, stays accurate, because that branch still shows the link and asks the helper to leave it alone.

A test should bind collapsed rows for each file count and check the state after a pre-draw pass. With more than one file and a wrapping title, the title is limited to one line and "View More" is visible. With one file or none, "View More" is visible and the title is one line when the title wraps, and "View More" is gone with the title unlimited when it does not. The test should also check that the listener removes itself: a second pre-draw pass must not log again or change any state.

@@ -157,24 +157,7 @@
                 // With two or more files, "View More" is always shown. After layout, the title is
                 // cut to one line if it wraps.
                 if (entity.getFiles() != null && entity.getFiles().size() > 1) {
-                    dataHolder.txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                            // Removing it because it might be called several times
-                            dataViewHolder.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            int lineCount = dataViewHolder.txtTitle.getLineCount();
-                            Log.e("TreeObserver", "onBind: " + lineCount);
-                            if (lineCount > 1) {
-                                dataViewHolder.txtTitle.setMaxLines(1);
-                            }
-                            // Returning false cancels the current frame, so the next frame is
-                            // drawn with the new line limit instead of flashing the full title.
-                            return false; // Skip this drawing frame
-                        }
-                    });
+                    collapseTitleAfterLayout(dataHolder.txtTitle, dataHolder.txtViewMore, false);
                     dataHolder.txtViewMore.setVisibility(View.VISIBLE);
                     dataHolder.recyclerView.setVisibility(View.GONE);
                     dataHolder.txtFileName.setVisibility(View.VISIBLE);
@@ -186,50 +169,13 @@
                     dataHolder.recyclerView.setVisibility(View.GONE);
                     dataHolder.txtFileName.setVisibility(View.VISIBLE);
                     dataHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                    dataHolder.txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                            // Removing it because it might be called several times
-                            dataViewHolder.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            int lineCount = dataViewHolder.txtTitle.getLineCount();
-                            Log.e("TreeObserver", "onBind: " + lineCount);
-                            if (lineCount > 1) {
-                                dataViewHolder.txtViewMore.setVisibility(View.VISIBLE);
-                                dataViewHolder.txtTitle.setMaxLines(1);
-
-                            } else {
-                                dataViewHolder.txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false; // Skip this drawing frame
-                        }
-                    });
+                    collapseTitleAfterLayout(dataHolder.txtTitle, dataHolder.txtViewMore, true);
 
                 } else {
                     dataHolder.txtViewMore.setVisibility(View.GONE);
                     dataHolder.recyclerView.setVisibility(View.GONE);
                     dataHolder.txtFileName.setVisibility(View.GONE);
-                    dataHolder.txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-
-                            DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-                            // Removing it because it might be called several times
-                            dataViewHolder.txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            int lineCount = dataViewHolder.txtTitle.getLineCount();
-                            Log.e("TreeObserver", "onBind: " + lineCount);
-                            if (lineCount > 1) {
-                                dataViewHolder.txtViewMore.setVisibility(View.VISIBLE);
-                                dataViewHolder.txtTitle.setMaxLines(1);
-                            } else {
-                                dataViewHolder.txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false; // Skip this drawing frame
-                        }
-                    });
+                    collapseTitleAfterLayout(dataHolder.txtTitle, dataHolder.txtViewMore, true);
                 }
 
                 // Every collapsed row gets the "View More" label, whichever file-count branch ran
@@ -279,6 +225,35 @@
 
         }
 
+    }
+
+    /**
+     * Once the title has been laid out, limits it to one line if it wraps. When
+     * viewMoreFollowsTitle is true, "View More" is shown only for a wrapping title and hidden
+     * otherwise; when false, its visibility is left as the caller set it.
+     */
+    private void collapseTitleAfterLayout(final TextView title, final TextView viewMore, final boolean viewMoreFollowsTitle) {
+        title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing it because it might be called several times
+                title.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int lineCount = title.getLineCount();
+                Log.e("TreeObserver", "onBind: " + lineCount);
+                if (lineCount > 1) {
+                    if (viewMoreFollowsTitle) {
+                        viewMore.setVisibility(View.VISIBLE);
+                    }
+                    title.setMaxLines(1);
+                } else if (viewMoreFollowsTitle) {
+                    viewMore.setVisibility(View.GONE);
+                }
+                // Returning false cancels the current frame, so the next frame is
+                // drawn with the new line limit instead of flashing the full title.
+                return false; // Skip this drawing frame
+            }
+        });
     }
 
     // Collapses every item except the one at the given position
